The start run only ever opens the last device folder on the albums tab, so the other folders never get a screen. When checking how different albums render (many photos, few photos, videos), there is no way to see them. The run should be able to open every folder in turn and write one screen per folder. Without being asked, it should keep today's single album screen.

On the albums tab the test shoots the albums list. It then looks up the bucket list, takes the view holder at `getItemCount() - 1`, clicks it, waits, shoots "album", and presses back. Only that one folder is ever exercised. That is a real gap when the media folder passed with `-Dmedia` holds several subfolders, because each of them renders a different album screen.

I want an opt-in system property, like the existing `media` one. `-Dalbums=all` opens every folder in turn. The default stays the single last folder written as album.png. Existing runs and anything comparing target/screens/album.png keep working unchanged. In all mode each folder writes album-N.png, where N is its adapter position. Then the names are stable for a given media folder and do not collide with the default name. I considered always shooting every folder, but that changes the file set and makes ordinary runs longer by 3.6 s of the app's time per folder.

The single click becomes a loop. It starts at 0 in all mode and at `count - 1` otherwise. Two details matter inside the loop.

First, `findViewHolderForAdapterPosition` returns null for items that are not laid out. On a 640dp-tall screen the early or late folders are probably off screen. So each pass calls `scrollToPosition(p)` and runs the looper briefly before the lookup. In the default case the last item had to be laid out already, or the current code would throw. So scrolling to it is at most a no-op there.

Second, pressing back after an album probably rebuilds the albums fragment's views. So I look up `R.id.bucketRecycler` again on every pass instead of holding the first reference.

The bin step after the loop stays as it is. The class comment that documents how the run is invoked also has to name the new property.

For an empty store in default mode, the loop runs once with p = -1. `scrollToPosition(-1)` is harmless. The lookup returns null and the test fails on the click exactly as it does today, so I neither loosen nor hide that case. In all mode an empty store simply yields no album screens, which is the honest result for "every folder" when there are none.

Take three device folders as an example. Today the run clicks position 2 and writes album.png. With the new lines and no property, it also clicks position 2 and writes album.png. With `-Dalbums=all`, it opens positions 0, 1 and 2 and writes album-0.png, album-1.png and album-2.png, returning to the list after each. It then opens the bin as before. A run over a multi-folder media directory should show three distinct album PNGs. It should still end with bin.png and the search and settings screens, which confirms that back leaves the tabs usable after every folder.

@@ -38,6 +38,8 @@
  * The start: runs the app as a phone would, from the manifest's launcher activity to the main
  * screen and through its four tabs, writing a PNG of each screen to target/screens/.
  * {@code mvn -q test -Dtest=Start -Dmedia=DIR} (DIR: the folder the media store lists).
+ * With {@code -Dalbums=all} every device folder opens in turn and is written as album-N.png
+ * (N: its position in the albums list); otherwise only the last folder opens, as album.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,13 +87,22 @@
         }
       } else if (tabs[i] == R.id.action_albums) {
         shot("albums");
-        // The last device folder opens, then the bin, each over the tabs until back is pressed.
+        // The last device folder (or, with -Dalbums=all, each one) opens, then the bin, each over the tabs
+        // until back is pressed.
         RecyclerView buckets = main.findViewById(R.id.bucketRecycler);
-        buckets.findViewHolderForAdapterPosition(buckets.getAdapter().getItemCount() - 1).itemView.performClick();
-        run(3000);
-        shot("album");
-        main.onBackPressed();
-        run(500);
+        int count = buckets.getAdapter().getItemCount();
+        boolean all = "all".equals(System.getProperty("albums", ""));
+        for (int p = all ? 0 : count - 1; p < count; p++) {
+          // Back may rebuild the list, and a folder off the screen has no view until scrolled to.
+          buckets = main.findViewById(R.id.bucketRecycler);
+          buckets.scrollToPosition(p);
+          run(100);
+          buckets.findViewHolderForAdapterPosition(p).itemView.performClick();
+          run(3000);
+          shot(all ? "album-" + p : "album");
+          main.onBackPressed();
+          run(500);
+        }
         main.findViewById(R.id.txtBin).performClick();
         run(1500);
         shot("bin");
